The privacy dialog looks up the welcome text view but never fills it, so every caller gets whatever greeting the layout carries. An app that shows this dialog in different places, or wants a greeting that matches its title, has no way to change that line or to drop it. The dialog should accept an optional welcome line, either up front or later, including before it is shown. If no welcome line is given, the dialog should look exactly as it does today. An empty welcome line should hide the greeting entirely.

Today the dialog stores a title, a rich-text body and two button labels, and in initView it looks up five views. Four of them receive caller text: tvTitle gets the title, tvContent the spannable body, btnYes and btnNo their labels. The fifth, tvWelcome, is found through findViewById(R.id.privacy_welcom) and then never touched again. Whatever the layout puts in that view is what the user sees, for every caller and every screen.

That is a real gap rather than an oddity of style. The class is plainly meant to be reused: its title, its body and both labels are parameters, and the login screen builds it with its own title, its own content, "同意" and a styled cancel label. The greeting is the only text line that cannot be adjusted, and the field that would make it adjustable already exists and is already wired to the view. What is missing is a way to get text into it and a decision on what "no text" means.

I want two entry points. The first is a constructor overload that takes a welcome CharSequence between the title and the content, because that is where the greeting sits visually and it reads naturally next to the other texts. It delegates to the existing five-argument constructor and then stores the welcome text, so the style, context and the other fields are set exactly as before. The second is a public setter, setWelcomeText, for callers that build the dialog first and decide on the greeting later, or that want to change it while the dialog is open.

The constructor only stores texts and the widgets exist only after onCreate runs initView, as the header comment already says. A setter that touched tvWelcome directly would crash if called before show. So the text lives in a welcomeText field, and a private applyWelcomeText method pushes it into the view only when tvWelcome is not null. initView calls that method right after setting the title, which covers the "set before creation" case; the setter calls it too, which covers "set after creation". Either order ends with the same view state.

The semantics of the value matter more than the plumbing. A null welcome text means "no opinion": applyWelcomeText returns without touching the view, so the layout's own greeting stays. That is what keeps the existing five-argument constructor, and therefore the login screen, visually identical. An empty text means "no greeting": the view is set to View.GONE, so it takes no space instead of leaving a blank line above the content. Any other text is set on the view and the view is made VISIBLE again, so a caller who first hides the line with "" and later sets a real greeting gets it back.

Setting null after the dialog is shown simply leaves the view as it currently is. I considered making null restore the layout's original text, but that would mean remembering the inflated text before overwriting it, which is extra state for a case nobody needs; the javadoc states the actual behaviour instead.

The body already supports ClickableSpans because tvContent gets LinkMovementMethod. A greeting could reasonably carry a link too, which is why the parameter is a CharSequence rather than a String like the title. When the welcome text is a Spanned, applyWelcomeText gives tvWelcome the same LinkMovementMethod; for plain strings it leaves the movement method alone, so a simple greeting does not start grabbing touch or focus the way link handling does. That check needs android.text.Spanned, which is a new import next to SpannableStringBuilder.

I also add a getWelcomeText accessor. It returns the stored value, null by default, and lets a test or a caller confirm what the dialog will show without reaching into the view hierarchy.

Concrete cases. With today's code, new PrivacyDialog(this, "服务协议和隐私政策", content, "同意", cancel) shows the layout's greeting and there is nothing a caller can do about it. After the change, the same call leaves welcomeText null, applyWelcomeText returns early, and the screen is unchanged. Calling the six-argument constructor with "欢迎使用" instead puts "欢迎使用" in tvWelcome once onCreate runs, and its visibility is VISIBLE. Calling setWelcomeText("") on an open dialog sets tvWelcome to GONE immediately, while calling it on a dialog that has not been shown only stores the empty string, and the view is hidden as soon as initView runs.

The new constructor does not collide with the old one: it has six parameters where the existing one has five, so the login screen's call still resolves to the original constructor, and the test that pulls the latest dialog out of ShadowDialog and casts it to PrivacyDialog is unaffected. Nothing in the click handling, the 80% width calculation or the ClickInterface contract changes; the buttons still do not dismiss the dialog on their own.

The header comment describes what the dialog is built from, so it needs a sentence about the optional welcome line and the null-versus-empty rule; otherwise it would describe the constructor inputs incompletely. The setter and the new constructor carry their own short javadoc with the same rule, so a caller reading either entry point learns it without scrolling.

A test should pin down the three states through a shown dialog: with the five-argument constructor the welcome view keeps its layout text and stays visible; with a non-empty welcome text the view's text equals it; with an empty text the view's visibility is GONE. A fourth case should call setWelcomeText before show and check the text is applied after show, and a fifth should call it after show with a new text and see the view update and become visible again after having been hidden.

@@ -4,6 +4,8 @@
  * only stores the texts. The views are inflated and filled in onCreate, so the widgets exist only
  * after the dialog has been created. Neither button dismisses the dialog; closing it is left to
  * the ClickInterface.
+ * An optional welcome line can be given through the six-argument constructor or setWelcomeText.
+ * Without one, the welcome view keeps the text the layout gives it; an empty one hides the view.
  */
 package com.valdabex.zmkm.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     SpannableStringBuilder content;
     String confirmBtnText;
     SpannableStringBuilder cancelBtnText;
+    CharSequence welcomeText;
     private TextView btnNo, tvTitle, tvWelcome, tvContent;
     private Button btnYes;
     private ClickInterface clickInterface;
@@ -46,6 +50,15 @@
         this.cancelBtnText = cancelBtnText;
     }
 
+    /**
+     * Same as the five-argument constructor, with a welcome line shown above the content. A null
+     * welcomeText keeps the layout's own text; an empty one hides the welcome line.
+     */
+    public PrivacyDialog(Context context, String title, CharSequence welcomeText, SpannableStringBuilder content, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
+        this(context, title, content, confirmBtnText, cancelBtnText);
+        this.welcomeText = welcomeText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,7 @@
         tvContent = view.findViewById(R.id.privacy_content);
         btnYes = view.findViewById(R.id.privacy_yes);
         tvTitle.setText(title);
+        applyWelcomeText();
         // LinkMovementMethod makes ClickableSpans in the content, such as textClick, react to
         // taps; without it they are only drawn.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +123,38 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Sets the line shown in the welcome view above the content. May be called before or after
+     * the dialog is shown; a null text leaves the view as it is now, an empty text hides it.
+     */
+    public void setWelcomeText(CharSequence welcomeText) {
+        this.welcomeText = welcomeText;
+        applyWelcomeText();
+    }
+
+    public CharSequence getWelcomeText() {
+        return welcomeText;
+    }
+
+    private void applyWelcomeText() {
+        // tvWelcome only exists once onCreate has inflated the layout; before that the text is
+        // only stored and picked up later by initView.
+        if (tvWelcome == null || welcomeText == null) {
+            return;
+        }
+        if (welcomeText.length() == 0) {
+            tvWelcome.setVisibility(View.GONE);
+            return;
+        }
+        // Like the content, a spanned welcome line may carry ClickableSpans that need
+        // LinkMovementMethod to react to taps.
+        if (welcomeText instanceof Spanned) {
+            tvWelcome.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvWelcome.setText(welcomeText);
+        tvWelcome.setVisibility(View.VISIBLE);
+    }
+
     public interface ClickInterface {
         void doCancel();
 
